The date picker tests leave several commit rules without a check. The only impossible date tried is the 31st of February, and it is never typed through the keyboard. Leap days, the two-digit year for the current year, four-digit years near the century switch, empty editor text, committing twice, and clearing a date under an active verifier are all unchecked. A regression in any of these would pass silently. Cover each rule with its own focused case, including one that types an impossible date in a real window. Keep every existing check as strict as it is today.

The test class exercises how the picker turns editor text into a date. The main unit test pads and expands "7.8.15" to "07.08.2015", sends the two-digit year after the current one to the 1900s, and checks that "31.02.2024" leaves no date. It then checks that a null date empties the editor. The two robot tests commit "3.4.25" with Enter and "17.8.98" by leaving the field, and they also cover ext mode. The verifier test checks that the overlay appears while the picker is empty and goes away once a date is set. Each of these is fine, but together they pin the commit logic at only a few points.

The century rule is the clearest gap. The existing comment says two-digit years after this year go to the 1900s, and the test checks exactly that one side. It never checks the other side of the boundary, the current year typed with two digits, which must stay in the 2000s. A mapping that compares with greater-or-equal where it should compare with greater passes the current test and breaks every date typed for the current year. I want a case that computes the current year and types its last two digits, for example "01.02.25" while the calendar says 2025. It should then expect that year and the text "01.02.2025". Nothing checks that today.

I deliberately leave out the two-digit year "00". The existing test already expects "00" to land in the 1900s when the current year ends in 99. In any other year, "00" is not after the current year, so it stays in the 2000s. A fixed expectation for "00" would therefore depend on the calendar. Testing only the current year and the year after it keeps both sides of the boundary without that trap.

Four-digit years need the opposite guarantee: they must never be remapped. Today nothing checks that a year typed in full, such as 1925 or 2098, comes through untouched. A careless expansion that looks only at the last two digits would send 2098 to 1998. I add both years to the same boundary test. For 2098 the case also checks the editor text, so the padding path is seen to keep a full year as typed.

The impossible-date coverage is a single example. It shows that the picker is not lenient for February, but not that it rejects every kind of non-existent day. I want one loop over several texts. "29.02.2023" is a leap day outside a leap year, "31.04.2024" the 31st of a 30-day month, "32.01.2024" day 32, "15.13.2024" month 13, and "00.01.2013" day zero outside ext mode. The ext-mode test shows "00.01.2013" kept as typed when ext mode is on. Pairing it with the plain picker rejecting the same text makes the difference between the modes explicit.

Before each text in that loop, the case sets a valid date, 2 January 2024. Without that, a leftover null from the previous text would make assertNull pass even if the commit never ran. With the reset, the check proves that the commit itself cleared the date instead of rolling over into the next month or keeping the old one. The text is passed as the assertion message, so a failure names the offending input.

Leap years also need a positive check, or the rejection of "29.02.2023" could come from a picker that rejects every leap day. The new case commits "29.2.2024" and expects "29.02.2024", so it also covers padding of a single-digit month on a leap day. It then covers the century rule of the Gregorian calendar: "29.02.1900" must give no date, because 1900 is divisible by 100 but not by 400, and "29.02.2000" must be accepted. I compare text rather than Date objects. A Date comparison would also depend on the time of day the picker stores, and the existing tests never rely on that.

The file documents that a null date empties the field, but not what an empty editor commits to. A picker that holds a date and then has its text cleared and committed should hold no date. The editor text should stay empty and not be refilled from the old value. I give this its own small case, built with a date, so the clearing is observable. I do not assert on getDateAsText there, because nothing in the present tests says what that returns without a date.

Committing twice matters because a field can commit through Enter and then again when focus leaves it. The ext-mode robot test already repeats setDate after the focus-lost commit, but the normal mode never does. After "7.8.15" becomes "07.08.2015", a second argument-free setDate() must leave "07.08.2015" and the year 2015 in place. If the second pass reread the padded text and mangled it, the robot tests might still pass by luck of ordering, so this deserves a direct check in the unit test.

The only impossible-date check runs through setText and setDate on the test thread. The real path for a user is typing and then tabbing away, which runs the focus-lost commit on the event thread. The existing type helper already maps digits and '.' to key codes, presses Tab, and waits for idle, and focus and show already handle the window. A new robot test builds a picker holding 2 January 2024 next to a plain text field. It clears the editor, types "31.02.2024", and asserts on the EDT that focus moved to the other field and that the picker holds no date. The finally block disposes the frame like the other robot tests, so the new test needs a display just as they do.

The verifier test stops once a date is set and the overlay disappears. The other direction is unchecked: taking the date away again must bring back one message, a visible field icon, and the same tooltip text. Otherwise a verifier that checks only once, or an icon that never comes back, would go unnoticed. I extend the existing test with a null date and the same three assertions as for the initial empty state. This only sharpens the test.

Repetition is the reason for two small helpers. Setting editor text and then calling setDate() happens in almost every new case, so commit(picker, text) keeps the cases readable. The existing unit test switches to it too without changing what it asserts. Building a Date from year, month and day was spelled out with GregorianCalendar at every call. A date helper shortens that. It needs an import of java.util.Date, which also lets the null cast read (Date) null. The comment next to that cast still holds, because the cast still picks the Date overload. GregorianCalendar stays imported because the helper uses it.

I considered folding the new texts into parameterized tests. The file uses only plain JUnit Jupiter annotations, and whether the params module is on the test classpath still has to be checked. A plain array loop with a message argument needs nothing new and fails just as clearly.

No existing assertion becomes weaker. The calls to setText and setDate in the main unit test now go through commit, which does the same two calls. The year helper still assumes a date is present, and it is only called after commits that must succeed. The header comment says what the file covers, so it gains two sentences on the century boundary, full years and leap days, and a mention of empty text. That keeps it true of the cases now in the file.

@@ -1,7 +1,10 @@
 /*
  * Exercises how the date picker commits editor text to a date: it pads and expands typed
  * day.month.year text, maps two-digit years to a century, rejects impossible dates and empties on
- * a null date. It also covers ext mode, which keeps the typed text as it is, and the verifier
+ * a null date or on empty text. Two-digit years up to the current one stay in the 2000s, the ones
+ * after it go to the 1900s, and four-digit years are kept as typed. Leap days exist only in leap
+ * years, by the Gregorian century rule. It also covers ext mode, which keeps the typed text as it
+ * is, and the verifier
  * overlay. Two tests show a real frame and press keys through java.awt.Robot, so they need a
  * display. They touch components only inside edt and dispose the frame in finally. Without an
  * argument, setDate() commits whatever the editor holds.
@@ -23,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
@@ -43,39 +47,102 @@
 		return c.get(Calendar.YEAR);
 	}
 
+	/** Puts text into the editor and commits it the way setDate() without an argument does. */
+	private static void commit(TeldenixDatePicker p, String text) {
+		p.getEditor().setText(text);
+		p.setDate();
+	}
+
+	private static Date date(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).getTime();
+	}
+
 	@Test
 	void typedTextIsCommittedWithTwoDigitYearsExpanded() {
-		TeldenixDatePicker picker = new TeldenixDatePicker(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
+		TeldenixDatePicker picker = new TeldenixDatePicker(date(2024, Calendar.MARCH, 5));
 		assertEquals("05.03.2024", picker.getDateAsText());
 		assertEquals("05.03.2024", picker.getEditorText());
 
 		// Single-digit day and month and a two-digit year are padded and expanded on commit, so
 		// 7.8.15 becomes 07.08.2015.
-		picker.getEditor().setText("7.8.15");
-		picker.setDate();
+		commit(picker, "7.8.15");
 		assertEquals("07.08.2015", picker.getDateAsText());
 		assertEquals("07.08.2015", picker.getEditor().getText());
 		assertEquals(2015, year(picker));
+		// Committing the padded text again leaves it unchanged, so a second commit of the same
+		// field, as Enter followed by leaving it does, cannot shift the year a second time.
+		picker.setDate();
+		assertEquals("07.08.2015", picker.getEditorText());
+		assertEquals(2015, year(picker));
 
 		// The year after the current one, as two digits. If the current year ends in 99, (99 + 1)
 		// % 100 gives 0, the text is 01.02.00 and the expected year is 1900.
 		int nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100;
-		picker.getEditor().setText(String.format("01.02.%02d", nextYear));
-		picker.setDate();
+		commit(picker, String.format("01.02.%02d", nextYear));
 		assertEquals(1900 + nextYear, year(picker), "two-digit years after this year go to the 1900s");
 
 		// February has no 31st, so the picker holds no date at all instead of rolling over into
 		// March.
-		picker.getEditor().setText("31.02.2024");
-		picker.setDate();
+		commit(picker, "31.02.2024");
 		assertNull(picker.getDate());
 
-		picker.setDate(new GregorianCalendar(2020, Calendar.DECEMBER, 24).getTime());
+		picker.setDate(date(2020, Calendar.DECEMBER, 24));
 		assertEquals("24.12.2020", picker.getDateAsText());
 		// The cast picks the Date overload of setDate for the null argument.
-		picker.setDate((java.util.Date) null);
+		picker.setDate((Date) null);
 		assertEquals("", picker.getEditorText());
 		assertNull(picker.getDate());
+	}
+
+	@Test
+	void twoDigitYearsUpToTheCurrentYearStayInThe2000s() {
+		TeldenixDatePicker picker = new TeldenixDatePicker();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		// The current year itself, typed with two digits, is the last one kept in the 2000s.
+		commit(picker, String.format("01.02.%02d", thisYear % 100));
+		assertEquals(thisYear, year(picker), "the current two-digit year stays in the 2000s");
+		assertEquals(String.format("01.02.%d", thisYear), picker.getDateAsText());
+
+		// Four digits are never remapped, not even for years that two digits would send to the
+		// other century.
+		commit(picker, "01.02.1925");
+		assertEquals(1925, year(picker));
+		commit(picker, "01.02.2098");
+		assertEquals(2098, year(picker));
+		assertEquals("01.02.2098", picker.getEditorText());
+	}
+
+	@Test
+	void calendarRulesDecideWhichDatesExist() {
+		TeldenixDatePicker picker = new TeldenixDatePicker();
+		// 2024 is a leap year, so its 29th of February exists and is padded like any other date.
+		commit(picker, "29.2.2024");
+		assertEquals("29.02.2024", picker.getDateAsText());
+
+		// Each of these names a day that does not exist: a leap day outside a leap year, the 31st
+		// of a 30-day month, day 32, month 13 and day 00 outside ext mode. A valid date is set
+		// before each one, so the check proves the commit cleared it rather than never set it.
+		for (String text : new String[] { "29.02.2023", "31.04.2024", "32.01.2024", "15.13.2024",
+				"00.01.2013" }) {
+			picker.setDate(date(2024, Calendar.JANUARY, 2));
+			commit(picker, text);
+			assertNull(picker.getDate(), text);
+		}
+
+		// 1900 is divisible by 100 but not by 400, so it has no leap day; 2000 does.
+		commit(picker, "29.02.1900");
+		assertNull(picker.getDate());
+		commit(picker, "29.02.2000");
+		assertEquals("29.02.2000", picker.getDateAsText());
+	}
+
+	@Test
+	void committingEmptyTextClearsTheDate() {
+		TeldenixDatePicker picker = new TeldenixDatePicker(date(2024, Calendar.MARCH, 5));
+		commit(picker, "");
+		assertNull(picker.getDate());
+		assertEquals("", picker.getEditorText());
 	}
 
 	/**
@@ -196,6 +263,28 @@
 		}
 	}
 
+	/** An impossible date committed by leaving the field must not roll over or keep the old date. */
+	@Test
+	void impossibleDateCommittedByLeavingTheFieldLeavesNoDate() throws Exception {
+		TeldenixDatePicker picker = new TeldenixDatePicker(date(2024, Calendar.JANUARY, 2));
+		JTextField next = new JTextField(5);
+		JFrame frame = show(picker, next);
+		try {
+			Robot robot = new Robot();
+			focus(robot, picker.getEditor());
+			edt(() -> picker.getEditor().setText(""));
+			type(robot, "31.02.2024");
+			edt(() -> {
+				// Focus on the other field proves that Tab left the picker, so the focus-lost
+				// commit has already run.
+				assertTrue(next.isFocusOwner());
+				assertNull(picker.getDate());
+			});
+		} finally {
+			edt(frame::dispose);
+		}
+	}
+
 	@Test
 	void verifierShowsErrorOverlayUntilTheFieldIsFilled() {
 		TeldenixDatePicker picker = new TeldenixDatePicker();
@@ -213,8 +302,14 @@
 		assertTrue(picker.getFieldIcon().isVisible());
 		assertTrue(picker.getFieldIcon().getToolTipText().contains("Bitte ein Datum eingeben."));
 
-		picker.setDate(new GregorianCalendar(2024, Calendar.JANUARY, 2).getTime());
+		picker.setDate(date(2024, Calendar.JANUARY, 2));
 		assertTrue(picker.check().getMessages().isEmpty());
 		assertFalse(picker.getFieldIcon().isVisible());
+
+		// Taking the date away again brings the overlay back with the same message.
+		picker.setDate((Date) null);
+		assertEquals(1, picker.check().getMessages().size());
+		assertTrue(picker.getFieldIcon().isVisible());
+		assertTrue(picker.getFieldIcon().getToolTipText().contains("Bitte ein Datum eingeben."));
 	}
 }
